Let callers choose which verification type the forgotten-password screen opens with. Today it always opens on the first entry of the login setting's `mfaTypes`, even when the caller already knows that the user wants, say, email. Accept an optional string intent extra named `mfa_type`. If its value is not offered by the setting, or has no page, the screen should open as it does now. A type that the user switches to afterwards must take precedence over the extra when the activity is recreated, for example on rotation, so that the current type still matches the page they were using.

In `onCreate`, the current type is simply `mfaTypes.firstOrNull()`. Nothing else has a say: the only intent extra involved in that decision is the login setting, and `savedInstanceState` does not enter into it. The order of the setting's list is therefore the only way to influence the opening page. That list comes from the setting, not from the caller, so a caller that knows the user's preferred method can only open the first page and leave the user to tap the row.

The same line has a second weakness that the new option would make worse. Because `currentType` is recomputed from the list on every `onCreate`, a switch made by tapping the row is forgotten when the activity is recreated. The `NavHostFragment`, however, saves and restores the back stack of its own controller. After a rotation, the page and `currentType` can therefore disagree. If I only added the extra, a recreated activity would read it again, since the intent survives recreation, and would reset the current type to the caller's wish instead of the user's choice. The two have to be settled together, as one ordered decision.

That decision goes into a small function, `openingType`, which receives the saved bundle. It tries the type saved at the last recreation, then the type named by the `mfa_type` extra, and finally the first type of the list. The saved type comes first because it reflects what was last on screen, which is newer than anything in the intent. On a fresh start the bundle is null, so only the extra and the list matter. The current type is written in `onSaveInstanceState`, under a private key.

I considered moving the requested type to the front of `mfaTypes` instead, which would leave `firstOrNull()` untouched. That would also reorder the remaining types in the row, and it would still lose a switch on recreation. Writing the user's choice back into the intent would cover recreation, but it would mix the caller's request with screen state. The saved instance state exists for exactly this, and it also survives process death.

Take a setting with the types mobile, otp and email. Under the present line, a launch gives `currentType` the value "mobile", whatever else the intent carries. If the user switches to email and rotates the device, `currentType` becomes "mobile" again while the restored page is the email one, so the row leaves out mobile, the very type that is not on screen. With the change, a launch with `mfa_type` set to "email" starts on "email". If the user then switches to otp and rotates, the saved "otp" wins over the extra, and the page and the row agree.

The extra is checked in two ways. It must be one of the listed types, because the setting decides what the user may verify with, and an extra must not widen that. It must also have a destination in the `when`, where anything other than "otp", "mobile" and "email" maps to null. Otherwise the row would treat the requested type as current although no page for it had opened. A request for "sms" thus gives "mobile" in the example above. The saved type only has to be listed, because it was already the current type before the recreation, even if it is a first entry without a page.

Existing callers keep their behaviour. The password login fragment starts this activity with an intent that probably carries no `mfa_type`, which is worth a quick check, and without that extra a fresh start still takes the first entry. An empty list still gives null, because every step looks only inside `mfaTypes`. The comments that say the first type opens need to describe the new order.

Tests should pin down a launch without the extra, with a listed type, with an unlisted type, and with a listed type that has no page. One more should launch with the extra, switch to another type and recreate the activity, then check that the shown page and the offered types both follow the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password verification in a nested navigation host. onCreate publishes the
- * login setting from the intent to the shared view model and opens the page of the first
- * verification type. It also fills a horizontal row with the remaining types. Tapping one of them
+ * login setting from the intent to the shared view model and opens the page of one verification
+ * type: the one that was current before a recreation, else the one the intent asks for, else the
+ * first. It also fills a horizontal row with the remaining types. Tapping one of them
  * swaps the shown page and rebuilds the row around the new current type. Without a setting the
  * type list is empty and the row is hidden.
  */
@@ -21,9 +22,19 @@
 
 /**
  * Forgotten password: verifies the user by one of the login setting's forgetPassword.mfaTypes
- * ("otp", "mobile", "email"; the first opens, the others are offered in a row below).
+ * ("otp", "mobile", "email"; one opens, the others are offered in a row below).
+ *
+ * The first type opens unless the optional string extra [EXTRA_MFA_TYPE] names another of them. A
+ * named type that the setting does not list, or that has no page, is ignored.
  */
 class LoginV2ForgetPwdMfaActivity : LoginV2BaseActivity() {
+    companion object {
+        /** Optional intent extra: the verification type to open first. */
+        const val EXTRA_MFA_TYPE = "mfa_type"
+
+        private const val STATE_CURRENT_TYPE = "current_mfa_type"
+    }
+
     private var mfaTypes: List<String> = emptyList()
     private var currentType: String? = null
 
@@ -36,7 +47,7 @@
         // The verification pages read the login setting from the shared view model.
         setting?.let { loginV2ViewModel.mLoginSettingData.value = it }
         mfaTypes = setting?.forgetPassword?.mfaTypes ?: emptyList()
-        currentType = mfaTypes.firstOrNull()
+        currentType = openingType(savedInstanceState)
         // The host fragment's view is not attached yet in onCreate: its controller comes from the fragment.
         val navController = (supportFragmentManager.findFragmentById(R.id.login_v2_mfa_nav_host) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.navigation.nav_login_v2_forget_pwd_mfa)
@@ -53,6 +64,22 @@
         "mobile" -> R.id.loginV2ForgetPwdMfaMobileFragment
         "email" -> R.id.loginV2ForgetPwdMfaEmailFragment
         else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host fragment restores its page by itself; the type has to come back along with it.
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+    }
+
+    private fun openingType(savedInstanceState: Bundle?): String? {
+        val saved = savedInstanceState?.getString(STATE_CURRENT_TYPE)
+        val requested = intent.getStringExtra(EXTRA_MFA_TYPE)
+        // The intent is still the same after a recreation, so the saved type, which may be the
+        // user's later choice, goes before the requested one. Only listed types are ever opened.
+        return mfaTypes.firstOrNull { it == saved }
+            ?: mfaTypes.firstOrNull { it == requested && destinationOf(it) != null }
+            ?: mfaTypes.firstOrNull()
     }
 
     private fun refreshSwitcher() {
